Configuration problems are hard to diagnose when the settings class loads. If the properties resource for the current build cannot be found, the class quietly runs on its field defaults. If a key is absent, its built-in default is used with no trace. If an integer setting holds text that is not a number, the class fails to initialise, and the error does not say which key, which value or which resource caused it.

Each of these situations should leave a clear message on standard error. Loaded values, defaults and the exceptions thrown must stay exactly as they are today.

The class fills its public static settings in a static initializer. It asks getConfigProperties for a resource path and opens it with getResourceAsStream. If the stream is non-null, it loads a Properties object and assigns every field from p.getProperty(key, default).trim(). The integer fields go through Integer.valueOf. Whether or not a stream was found, the block ends by setting LOGIN_USER_OR_PASSWORD_ERROR to 403.

Each outcome of that block is hard to tell apart from the others today. When the stream is null, the if is skipped with no else. The only sign is that strings such as REGISTER_URL stay "" and IDs such as MYAPPID stay 0. When p.load throws an IOException, the stack trace is printed, but nothing says which resource was being read. When a key is simply not in the file, getProperty hands back the fallback silently. So a misspelt key in a build's properties file looks the same as a deliberate choice to rely on the default.

The integer case is the worst. Integer.valueOf throws NumberFormatException for a non-numeric string, and inside a static initializer that becomes ExceptionInInitializerError on first use of the class. The underlying exception carries the offending string, but not the key name or the resource path. Six integer settings are parsed: LBS_PORT, LBS_IP_PORT, MESSAGELENG, OAP_APPID, MYAPPID and SECRETLOVEAPPID. Working back from the bad value to the key means reading the properties file by hand.

I want the reporting to sit at the points where the information already exists, without changing any value or exception. The file has no logging library. Its only error reporting is e.printStackTrace(), which writes to standard error. I use System.err.println with a "Configuration:" prefix so the messages land in the same stream as those stack traces, and I need no new dependency.

For missing keys, I add a private static helper readProperty. It takes the Properties, the key, the default and a list of missing keys. It calls p.getProperty(key). If that returns null, it records the key and substitutes the default, and it returns the trimmed result. That is the same value p.getProperty(key, def).trim() gives today. The two-argument getProperty does exactly that null check against the same lookup, and this Properties object has no defaults table of its own. I then print one summary line after all keys are read, rather than one line per absent key. Several keys are probably left out on purpose in some builds, and a single line listing them is easier to read than a burst of warnings.

The missing-key list is a local variable of the static block and is passed to the helper. I deliberately avoid a static field for it. Field initializers and the static block run in textual order, as the comment on SHARE_FILE_SERVICE_URL already points out. A collection field declared after the block would still be null while the block runs. Passing a local sidesteps that trap entirely, and it keeps the helpers stateless.

For integers, a second helper, readIntProperty, reads through readProperty and then calls Integer.valueOf on the trimmed string. If NumberFormatException is thrown, it prints the key, the resource and the quoted value, then rethrows the same exception object. The caller still sees NumberFormatException wrapped in ExceptionInInitializerError, as today. Only the preceding line on standard error is new. The helper's return unboxes the Integer into an int, as the assignment does now.

The helper also separates two cases. If the key was recorded as missing, the bad value came from the built-in fallback, and the message says the key is not set and its default is not a number. That points at the code instead of the file. Otherwise the message says the value in the resource is not a number.

Around the stream, I hold the result of getConfigProperties() in a local resource string so every message can name the path. The IOException catch on load gets a line naming the resource before the existing printStackTrace. The catch on close gets the same treatment. The if gains an else branch that reports the resource was not found and the field defaults stay in effect. LOGIN_USER_OR_PASSWORD_ERROR = 403 stays outside the if, after the else, so it still runs on both paths.

I considered gating all of this on the DEBUG constant. DEBUG is final and false, so the messages would never appear in any build, which defeats the purpose. These lines are printed at most once per process, during class loading, so always printing them costs nothing.

Take a file that sets LBS_PORT=45O2, with a letter O. Today the class fails to initialise with ExceptionInInitializerError and a NumberFormatException about "45O2", and nothing names LBS_PORT or the file. Afterwards the same error is thrown, preceded by "Configuration: LBS_PORT in " plus the resource path plus " is not a number: \"45O2\"".

Second example: a file that omits PATH and DOWNLOAD_PATH. Today PATH silently becomes "91UO" and DOWNLOAD_PATH "91usass/download". Afterwards they get the same values, and one line reports that the resource has no value for [PATH, DOWNLOAD_PATH] and that built-in defaults are used. If the resource is absent entirely, a single line says so and every field keeps its initializer value.

There are some edge cases. If load fails halfway, p holds whatever was read, so the missing list names exactly the keys that fell back to defaults, which is accurate. If an integer parse throws, the summary line is never reached. That is acceptable because the rethrown error ends initialisation, and the parse message already flags a missing key when that is the cause. The existing comments about the load failure and about Integer.valueOf need rewording to mention the new messages. The header comment gets a sentence on what is reported. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should check several things. A resource with a non-numeric integer still fails initialisation with NumberFormatException as the cause, and standard error names the key. With a missing key, the field value is identical to today's and the key appears in the summary. With the resource absent, LOGIN_USER_OR_PASSWORD_ERROR is still 403.

@@ -3,12 +3,16 @@
  * initializer runs once at class load. It picks a properties resource through getConfigProperties
  * and replaces the field defaults with that file's values, each one trimmed and falling back to a
  * built-in default when its key is absent. If the resource is not found, the field initializers'
- * values stay, and LOGIN_USER_OR_PASSWORD_ERROR is set to 403 either way.
+ * values stay, and LOGIN_USER_OR_PASSWORD_ERROR is set to 403 either way. A missing resource, a
+ * failed read or close, keys that fall back to their defaults and non-numeric integer values are
+ * reported on standard error so that a misconfigured build can be traced to its key and file.
  */
 package com.garlebex.yuezibaojian.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -190,65 +194,82 @@
 	static{
 		// A leading slash resolves the path from the classpath root, and a null stream means the
 		// whole loading block is skipped.
-		InputStream is = Configuration.class.getResourceAsStream(getConfigProperties());
+		String resource = getConfigProperties();
+		InputStream is = Configuration.class.getResourceAsStream(resource);
 		if(null != is){
 			Properties p = new Properties();
+			// Keys absent from the resource are collected here and reported once below. This is a
+			// local rather than a field because a field declared after this block would still be
+			// null while the block runs.
+			List<String> missing = new ArrayList<String>();
 			try {
 				p.load(is);
 			} catch (IOException e) {
-				// On a load failure the stack trace is printed and execution continues, so every
-				// lookup below falls back to its default for any key that was not read.
+				// On a load failure the resource is named, the stack trace is printed and execution
+				// continues, so every lookup below falls back to its default for any key that was
+				// not read.
+				System.err.println("Configuration: failed to read " + resource + ", keys not read fall back to defaults");
 				e.printStackTrace();
 			}
-			SHARE_FILE_SERVICE_URL = p.getProperty("SHARE_FILE_SERVICE_URL", "").trim();
-			HELP_UPDATE_URL = p.getProperty("HELP_UPDATE_URL", "").trim();
-			OFFICIALWEBSITE_URL = p.getProperty("OFFICIALWEBSITE_URL", "").trim();
+			SHARE_FILE_SERVICE_URL = readProperty(p, "SHARE_FILE_SERVICE_URL", "", missing);
+			HELP_UPDATE_URL = readProperty(p, "HELP_UPDATE_URL", "", missing);
+			OFFICIALWEBSITE_URL = readProperty(p, "OFFICIALWEBSITE_URL", "", missing);
 					
-			REGISTER_URL = p.getProperty("REGISTER_URL", "").trim();
-			GETPASS_URL = p.getProperty("GETPASS_URL", "").trim();
-			LBS_URL=p.getProperty("LBS_URL", "").trim();
-			// Integer.valueOf throws NumberFormatException for a non-numeric value, and inside a
-			// static initializer that surfaces as ExceptionInInitializerError on first use of the
-			// class.
-			LBS_PORT=Integer.valueOf(p.getProperty("LBS_PORT", "4502").trim());
-			LBS_IP=p.getProperty("LBS_IP", "203.0.113.10").trim();
-			LBS_IP_PORT=Integer.valueOf(p.getProperty("LBS_IP_PORT", "7779").trim());
-			MYPRODUCT=p.getProperty("MYPRODUCT", "").trim();
-			MESSAGELENG=Integer.valueOf( p.getProperty("MESSAGELENG", "").trim());
-			
-			FLURRYKEY=p.getProperty("FLURRYKEY", "YOUR_FLURRY_KEY").trim();
-			
-			OUTOAPSERVICEURL=p.getProperty("OUTOAPSERVICEURL", "").trim();
-			INNEROAPSERVICEURL=p.getProperty("INNEROAPSERVICEURL", "").trim();
-			PATH=p.getProperty("PATH", "91UO").trim();
-			DOWNLOAD_PATH=p.getProperty("DOWNLOAD_PATH", "91usass/download").trim();
+			REGISTER_URL = readProperty(p, "REGISTER_URL", "", missing);
+			GETPASS_URL = readProperty(p, "GETPASS_URL", "", missing);
+			LBS_URL=readProperty(p, "LBS_URL", "", missing);
+			// readIntProperty uses Integer.valueOf, which throws NumberFormatException for a
+			// non-numeric value. The key, value and resource are printed first, and inside a static
+			// initializer the exception then surfaces as ExceptionInInitializerError on first use
+			// of the class.
+			LBS_PORT=readIntProperty(p, "LBS_PORT", "4502", missing, resource);
+			LBS_IP=readProperty(p, "LBS_IP", "203.0.113.10", missing);
+			LBS_IP_PORT=readIntProperty(p, "LBS_IP_PORT", "7779", missing, resource);
+			MYPRODUCT=readProperty(p, "MYPRODUCT", "", missing);
+			MESSAGELENG=readIntProperty(p, "MESSAGELENG", "", missing, resource);
+			
+			FLURRYKEY=readProperty(p, "FLURRYKEY", "YOUR_FLURRY_KEY", missing);
+			
+			OUTOAPSERVICEURL=readProperty(p, "OUTOAPSERVICEURL", "", missing);
+			INNEROAPSERVICEURL=readProperty(p, "INNEROAPSERVICEURL", "", missing);
+			PATH=readProperty(p, "PATH", "91UO", missing);
+			DOWNLOAD_PATH=readProperty(p, "DOWNLOAD_PATH", "91usass/download", missing);
 			// The fallback "1131" matches the field initializer, so this setting is the same
 			// whether the key is absent or the file is missing.
-			SUGGESTPRODID=p.getProperty("SUGGESTPRODID", "1131").trim();
-			SUGGESTPRODNAME=p.getProperty("SUGGESTPRODNAME", "91办公助手android版本").trim();
-			JXLAUTHORITY = p.getProperty("JXLAUTHORITY", "尊敬的用户，您没有家校通通知权限，谢谢").trim();
-			SMSNOTIFY = p.getProperty("SMSNOTIFY", "家教通").trim();
-			
-			APPACTION = p.getProperty("APPACTION", "com.nd.android.u").trim();
-			SYSACTION = p.getProperty("SYSACTION", "com.nd.android.u").trim();
-			MSGACTION = p.getProperty("MSGACTION", "com.nd.android.u").trim();
-			ACTION_KEEPALIVE = p.getProperty("ACTION_KEEPALIVE", "com.nd.android.u.ACTION_KEEPALIVE").trim();
-			
-			PRODID=p.getProperty("PRODID","1131").trim();
-			OAP_APPID = Integer.valueOf(p.getProperty("OAP_APPID", "113").trim());
-			
-			MYAPPID = Integer.valueOf(p.getProperty("MYAPPID", "11").trim());
-			
-			SECRETLOVEAPPID = Integer.valueOf(p.getProperty("SECRETLOVEAPPID", "45").trim());
+			SUGGESTPRODID=readProperty(p, "SUGGESTPRODID", "1131", missing);
+			SUGGESTPRODNAME=readProperty(p, "SUGGESTPRODNAME", "91办公助手android版本", missing);
+			JXLAUTHORITY = readProperty(p, "JXLAUTHORITY", "尊敬的用户，您没有家校通通知权限，谢谢", missing);
+			SMSNOTIFY = readProperty(p, "SMSNOTIFY", "家教通", missing);
+			
+			APPACTION = readProperty(p, "APPACTION", "com.nd.android.u", missing);
+			SYSACTION = readProperty(p, "SYSACTION", "com.nd.android.u", missing);
+			MSGACTION = readProperty(p, "MSGACTION", "com.nd.android.u", missing);
+			ACTION_KEEPALIVE = readProperty(p, "ACTION_KEEPALIVE", "com.nd.android.u.ACTION_KEEPALIVE", missing);
+			
+			PRODID=readProperty(p, "PRODID", "1131", missing);
+			OAP_APPID = readIntProperty(p, "OAP_APPID", "113", missing, resource);
+			
+			MYAPPID = readIntProperty(p, "MYAPPID", "11", missing, resource);
+			
+			SECRETLOVEAPPID = readIntProperty(p, "SECRETLOVEAPPID", "45", missing, resource);
+			
+			if(!missing.isEmpty()){
+				System.err.println("Configuration: " + resource + " has no value for " + missing + ", built-in defaults are used");
+			}
 			
 			// The stream is closed only on this branch, where it is known to be open; a failure
-			// while closing is printed and otherwise ignored.
+			// while closing is reported with the resource name and otherwise ignored.
 			try {
 				if(null != is)
 					is.close();
 			} catch (IOException e) {
+				System.err.println("Configuration: failed to close " + resource);
 				e.printStackTrace();
 			}
+		} else {
+			// Without the resource every field keeps its initializer value; say so instead of
+			// running on those values silently.
+			System.err.println("Configuration: resource " + resource + " not found, field defaults stay in effect");
 		}
 		
 	
@@ -256,6 +277,35 @@
 		LOGIN_USER_OR_PASSWORD_ERROR = 403;
 			
 	}
+	/**
+	 * 读取并去除首尾空白的配置值，键不存在时记录到 missing 并使用默认值
+	 */
+	private static String readProperty(Properties p, String key, String def, List<String> missing){
+		String value = p.getProperty(key);
+		if(null == value){
+			missing.add(key);
+			value = def;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * 读取整数配置值，无法解析时先打印键、值和配置文件，再抛出原来的 NumberFormatException
+	 */
+	private static int readIntProperty(Properties p, String key, String def, List<String> missing, String resource){
+		String value = readProperty(p, key, def, missing);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			if(missing.contains(key)){
+				System.err.println("Configuration: " + key + " is not set in " + resource + " and its default \"" + value + "\" is not a number");
+			}else{
+				System.err.println("Configuration: " + key + " in " + resource + " is not a number: \"" + value + "\"");
+			}
+			throw e;
+		}
+	}
+	
 	static public String getConfigProperties(){
 		// 按发布版本选择配置文件
 		switch(VERSION){
